Inbound notification attachments only load tagged fields that are strings, numbers or booleans. Any tagged field that holds a nested JSON object, a JSON array or a list is silently skipped by fromJson. toJson still writes those fields, so an attachment does not survive a round trip, and every subclass with structured data has to parse it again in afterParse. fromJson should also fill tagged JSONObject, JSONArray and List fields from their keys, with list elements converted to the declared element type. A field whose key is absent should keep the value it was initialised with.

Today fromJson walks every field carrying AttachTag and branches on the declared type. There are branches for String, int or Integer, long or Long, float or Float, double or Double, and boolean or Boolean. A field of any other type falls through the chain with nothing set, and the comment in the loop says so. toJson has no such limit. It puts every non-null tagged value into the JSONObject, and fastjson serialises a nested JSONObject, a JSONArray or a List of beans into a nested object or array. The two directions do not agree. A tagged List field goes out as an array and comes back as whatever the constructor left in it.

The header comment states that every tagged field is filled by fromJson from the same key. For anything structured that is not true today. So either the comment is wrong or fromJson falls short, and the second is the one worth fixing. Notifications carry lists of things, such as answers, options or sessions. The base class is meant to take that mapping off subclasses, and afterParse is left to patch the gap by hand.

I want three more field types. The first is JSONObject, taken with json.getJSONObject. The second is JSONArray, taken with json.getJSONArray. The third is List, declared as List or ArrayList. Its elements are converted to the element class named in the field's generic type. fastjson already offers JSON.parseArray with a target class, so I turn the array back into text and parse it against that class. When the element type is missing or is not a plain class, as with a raw List or a List of Map, I keep the elements as they are in an ArrayList of Object. I use the same getGenericType and ParameterizedType route that reflection always offers, and put it in a small static helper next to getFields.

I also thought about a generic fallback for any other type, handing the value to fastjson with the field's class. It is tempting, but it would reach every oddly typed tagged field in every subclass at once. Some of those may be enums or beans that afterParse fills in its own way today. A type fastjson cannot build would print a stack trace on every notification. Naming the three structured types keeps the reach small and predictable. Every other type is still skipped, and the comments say so.

Absent keys need care. For strings and numbers the present rule is that an absent key gives null, zero or false, and I leave that alone. Existing subclasses and their callers depend on it. For the new types I only set the field when json.containsKey is true. Before this change those fields were never touched, so a subclass that declares a tagged list with an initial empty ArrayList has always seen it stay non-null. Overwriting it with null for a missing key would be a regression that looks like a feature. When the key is present with an explicit null value, getJSONArray or getJSONObject returns null, and the field becomes null. That matches what the sender said. readList passes a null array straight through for that reason.

Subclasses that already parse such a field themselves in afterParse keep working. fromJson still calls afterParse after the loop, so their assignment lands last and wins. In that case the new branch only does redundant work. The parser probably creates a fresh attachment for each notification and then calls fromJson, so nothing from an earlier message can leak in through the "keep when absent" rule.

Bad input is the next edge case. If the key holds a number or a string where an array is expected, getJSONArray probably throws a cast or parse error. That error is caught by the existing per-field handler, which prints it and moves on. The field keeps its old value and the other fields still load, which is exactly what the comment on that catch already promises. The same goes for a List whose elements cannot be mapped to the declared class, because parseArray throws inside the same try.

Here is an example. Take an attachment with a tagged List of String under "items" and the input {"cmd":…,"items":["a","b"]}. Today items stays null, or stays the initial empty list if the class sets one. Afterwards it is an ArrayList holding "a" and "b". With the same class and input {"cmd":…} and no "items" key, the result is the same before and after: the initial value stays. A tagged JSONObject field under "extra" given {"extra":{"k":1}} goes from untouched to a JSONObject with k equal to 1.

An ArrayList field has to receive an ArrayList, not just any List. readList therefore always builds a new ArrayList and copies the parsed elements into it. It does not hand back fastjson's own list, whose concrete class I would rather not rely on. A field declared as some other List implementation, such as LinkedList, is not matched by the List or ArrayList check, so it is skipped as before rather than failing at set time.

Beyond fromJson itself, a few comments need updating. The header comment has to name the types fromJson reads. The comment in the fromJson loop has to describe the absent-key rule for the new types. The toJson comment gains a sentence saying that lists and nested JSON values go out as arrays and objects and that fromJson now reads them back. The imports need JSON and JSONArray from fastjson, which the file already uses, and ParameterizedType and Type from java.lang.reflect. toJson's behaviour, getFields, getCmdId and the public signatures all stay as they are, so the wire format does not change.

A test should pin down several things. One is a round trip through toJson and fromJson for a List of String, a List of a small bean and a JSONObject field. Another is that a missing key leaves an initialised list in place while an explicit null clears it. A third is that a raw List keeps its elements as parsed JSON values. It should also check that a wrong-typed value for one field does not stop the next field from loading, and that afterParse still sees and can override the structured fields.

@@ -1,7 +1,9 @@
 /*
  * Reflective JSON mapping shared by every notification attachment. Each field tagged with
  * AttachTag, in the class or any superclass, is written by toJson under its tag and filled by
- * fromJson from the same key. The command number comes from the class's CmdId annotation.
+ * fromJson from the same key when it is a string, a number, a boolean, a JSONObject, a JSONArray
+ * or a List. List elements are converted to the list's declared element class. The command
+ * number comes from the class's CmdId annotation.
  * Subclasses add behaviour through afterParse, which runs after all fields are set, and through
  * countToUnread.
  */
@@ -9,12 +11,16 @@
 
 import static com.qiyukf.desk.protocol.constant.NimTags.CMD;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.qiyukf.desk.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.qiyukf.desk.protocol.constant.AttachTag;
 import com.qiyukf.desk.protocol.constant.CmdId;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -35,7 +41,8 @@
 				field.setAccessible(true);
 				Object value = field.get(this);
 				// Primitive fields box to non-null values, so they are always written. Only null
-				// objects, such as unset strings, are omitted.
+				// objects, such as unset strings, are omitted. Lists and nested JSON values are
+				// written as JSON arrays and objects, which fromJson reads back.
 				if (value != null) {
 					json.put(at.value(), value);
 				}
@@ -56,8 +63,9 @@
 			}
 			try {
 				field.setAccessible(true);
-				// Fields of any other type are skipped. Absent keys give null for strings and zero
-				// or false for the numeric and boolean types.
+				// Absent keys give null for strings and zero or false for the numeric and boolean
+				// types. JSONObject, JSONArray and List fields are set only when the key is present,
+				// so an initialised default survives. Fields of any other type are skipped.
 				if (field.getType() == String.class) {
 					field.set(this, json.getString(at.value()));
 				} else if (field.getType() == int.class || field.getType() == Integer.class) {
@@ -70,6 +78,18 @@
 					field.set(this, json.getDoubleValue(at.value()));
 				} else if (field.getType() == boolean.class || field.getType() == Boolean.class) {
 					field.set(this, json.getBooleanValue(at.value()));
+				} else if (field.getType() == JSONObject.class) {
+					if (json.containsKey(at.value())) {
+						field.set(this, json.getJSONObject(at.value()));
+					}
+				} else if (field.getType() == JSONArray.class) {
+					if (json.containsKey(at.value())) {
+						field.set(this, json.getJSONArray(at.value()));
+					}
+				} else if (field.getType() == List.class || field.getType() == ArrayList.class) {
+					if (json.containsKey(at.value())) {
+						field.set(this, readList(json.getJSONArray(at.value()), getElementClass(field)));
+					}
 				}
 			} catch (Exception e) {
 				// A failure on one field is printed, and the remaining fields still load.
@@ -93,6 +113,32 @@
 		return fields;
 	}
 
+	/** Returns the element class of a List field, or Object when it is raw or not a plain class. */
+	private static Class<?> getElementClass(Field field) {
+		Type generic = field.getGenericType();
+		if (generic instanceof ParameterizedType) {
+			Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+			if (args.length == 1 && args[0] instanceof Class) {
+				return (Class<?>) args[0];
+			}
+		}
+		return Object.class;
+	}
+
+	/** Copies a JSON array into a new ArrayList, converting each element to elementClass. */
+	private static List<Object> readList(JSONArray array, Class<?> elementClass) {
+		if (array == null) {
+			return null;
+		}
+		List<Object> list = new ArrayList<>(array.size());
+		if (elementClass == Object.class) {
+			list.addAll(array);
+		} else {
+			list.addAll(JSON.parseArray(array.toJSONString(), elementClass));
+		}
+		return list;
+	}
+
 	protected void afterParse(JSONObject json) {
 	}
 
